The bonus minutes part of the account screen is never seen. The rows are built whenever the balance handler reports bonuses, but every resume hides the whole section. Users with bonus minutes cannot see them, and users with none never get the empty-state text.

The section should stay hidden only until bonus data first arrives, and from then on show either the rows or the empty text. Tapping the section should fold or unfold its contents, since a long bonus list pushes everything else down. That folded state should survive rotation, and resuming the screen should not undo any of this.

Today the bonus area has three views: `bonusSection` is the container, `bonusItemsSection` holds the rows, and `bonusEmptyText` is the empty-state text. When `onBalanceLoaded` fires, the listener posts a runnable to `uiHandler`. The runnable clears `bonusItemsSection`, inflates one `bonus_list_row` per `BonusItem`, and switches `bonusEmptyText` on or off by the list size. Nothing in that path touches `bonusSection`.

The only code that sets the container's visibility is `onResume`, and it sets it to `View.GONE` every time. Its own comment admits the rows are still filled. So the work in `onBalanceLoaded` is wasted. No lifecycle path ever makes the section visible, because `onResume` runs after `onCreate` and again after every return to the screen. That is the root cause. Nothing is wrong with the rendering itself. The problem is that visibility is decided in the wrong place, with no knowledge of whether data exists.

Visibility has to depend on state, not on the lifecycle event. I am keeping the most recent bonus list in a field, `loadedBonuses`, which is null until the first load. I also add a boolean, `bonusesExpanded`, for the folded state. One method, `updateBonusSection`, works out all three visibilities from those two values. `onCreate`, `onResume`, the load callback and the tap handler all call it, so they cannot disagree.

The rules are: no load yet means the container is gone. After a load the container is visible. Inside it, the rows show only when expanded and the list has items, and the empty text shows only when expanded and the list is empty. When folded, both are gone and only the container remains as the tap target. Rows and empty text can never show at the same time, which matches what the current size check already promises.

I considered the obvious alternative: deleting the `setVisibility(View.GONE)` line in `onResume` and adding a single `bonusSection.setVisibility(View.VISIBLE)` in the runnable. That would make bonuses appear, but the section would then show from launch with a blank body until the first load. It would also leave no single place to decide visibility once folding exists. The state-driven method costs only a little more and makes resume harmless.

Rendering moves out of the anonymous runnable into `renderBonuses`, with the per-row inflation in `createBonusRow`. The runnable then only stores the list and calls `renderBonuses`. Each row is built exactly as before: the `bonus_min_desc` text gets `bonus.type`, and `bonus_min_left` gets `getString(R.string.account_left, String.valueOf(bonus.minimum))`. Clearing before rebuilding keeps the old guarantee that repeated loads do not duplicate rows.

I store the `CopyOnWriteArrayList` reference as a `List<BonusItem>` and do not copy it. The handler hands over this list and probably replaces it on the next load rather than changing it in place. Iterating a copy-on-write list reads a snapshot anyway, so a copy would add nothing here.

Folding works through a click listener on `bonusSection` that calls `toggleBonuses`. The row views and the empty text set no click listeners of their own, so a tap inside the section should reach the container. That is why I do not need a separate header view, and I avoid depending on a layout id I do not have. I am not adding any new strings or drawables. The feature uses only the views the screen already looks up.

The folded state is saved under a private key in an `onSaveInstanceState` override and read back in `onCreate`, defaulting to true when there is no saved bundle. Without that, a rotation would silently unfold a section the user had folded. `onSaveInstanceState` is protected on the platform activity, and widening it to public in this override is legal and matches how the file declares its other lifecycle overrides. The bonus list itself is not saved. `BonusItem` is not something I can rebuild from a bundle. After recreation the section stays hidden until the next load. The refresh request that `onCreate` already queues as message 10 should probably produce that load.

Ordering needs checking. `onCreate` calls `updateBonusSection` right after looking up the three views, so the container starts hidden while `loadedBonuses` is still null. The first `onResume` then calls the same method, which is now idempotent. If a bonus load arrives between the two, the posted runnable has already set `loadedBonuses`, and the resume simply confirms the visible state instead of hiding it. Later resumes, after returning from another screen, keep whatever was last loaded.

Two examples. Suppose the handler delivers two bonuses. Today the runnable inflates two rows and hides the empty text, and then `onResume` hides the container, so the user sees nothing. With the new lines, the container is visible with two rows and no empty text. A tap hides the rows, and another tap brings them back. Now suppose the handler delivers an empty list. Today the empty text is switched on inside a hidden container, so again nothing is seen. With the new lines, the container and the empty text show and the rows area is gone.

What callers notice: the screen is still opened with a plain intent from the dialer and from deep links. No public field or method changes signature. The new fields and methods are additions. The purchase flow, balance drawing, `uiHandler` messages 5 and 10, and all billing code stay untouched. The comment in `onResume` that describes the old always-hide behaviour becomes false and has to be rewritten. The comment about the empty text in the old runnable now lives in `updateBonusSection`'s documentation, with the new expanded condition included.

A test should pin down four things. Before any load, the section is gone after both create and resume. After a non-empty load, rows are visible and the empty text is gone, and a resume does not change that. After an empty load, the empty text is visible. Toggling twice returns to the original state, and a saved bundle with the folded state restores it folded after recreation. A second load with a different count should leave exactly that many children in `bonusItemsSection`.

@@ -94,6 +94,11 @@
      * it. PurchaseTask passes the literal 1001, so the two values must stay equal.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Key under which onSaveInstanceState keeps whether the bonus rows are unfolded, so a
+     * recreated activity restores the same state.
+     */
+    private static final String STATE_BONUSES_EXPANDED = "bonuses_expanded";
 
     static {
         new DecimalFormat("0.00");
@@ -108,6 +113,18 @@
     public LinearLayout bonusSection;
     public LinearLayout bonusItemsSection;
     public TextView bonusEmptyText;
+
+    /**
+     * Bonuses from the latest onBalanceLoaded call, or null while none has arrived. The bonus
+     * section stays hidden while this is null, and every resume draws the section from it.
+     */
+    public List<BonusItem> loadedBonuses;
+
+    /**
+     * Whether the bonus rows or the empty-state text are shown inside the section. Tapping the
+     * section flips it, and the value survives recreation through the saved instance state.
+     */
+    public boolean bonusesExpanded = true;
 
     public LinearLayout mobileTopupRow;
     public LinearLayout transferRow;
@@ -497,29 +514,10 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Rebuilds the bonus rows from scratch on each load, so repeated loads never
-                    // duplicate rows.
-                    bonusItemsSection.removeAllViews();
-
-                    LayoutInflater vi = getLayoutInflater();
-
-                    for (BonusItem bonus : bonuses) {
-
-                        View view = vi.inflate(R.layout.bonus_list_row, null);
-                        TextView desc = (TextView) view.findViewById(R.id.bonus_min_desc);
-                        TextView value = (TextView) view.findViewById(R.id.bonus_min_left);
-
-                        desc.setText(bonus.type);
-                        value.setText(getString(R.string.account_left, String.valueOf(bonus.minimum)));
-
-                        bonusItemsSection.addView(view);
-                    }
-
-                    // The empty-state text shows only when the list has no bonuses.
-                    if (bonuses.size() > 0)
-                        bonusEmptyText.setVisibility(View.GONE);
-                    else
-                        bonusEmptyText.setVisibility(View.VISIBLE);
+                    // Remembers the list so later resumes can draw the section again, then
+                    // rebuilds the rows and settles what the section shows.
+                    loadedBonuses = bonuses;
+                    renderBonuses();
                 }
             });
         }
@@ -577,6 +575,64 @@
         return builder.create();
     }
 
+    /**
+     * Rebuilds the bonus rows from loadedBonuses and then settles which parts of the section are
+     * visible. The rows are cleared first, so repeated loads never duplicate them.
+     */
+    public void renderBonuses() {
+        bonusItemsSection.removeAllViews();
+
+        if (loadedBonuses != null) {
+            LayoutInflater vi = getLayoutInflater();
+            for (BonusItem bonus : loadedBonuses) {
+                bonusItemsSection.addView(createBonusRow(vi, bonus));
+            }
+        }
+
+        updateBonusSection();
+    }
+
+    /**
+     * Inflates one bonus row showing the bonus type and the minutes left.
+     */
+    public View createBonusRow(LayoutInflater vi, BonusItem bonus) {
+        View view = vi.inflate(R.layout.bonus_list_row, null);
+        TextView desc = (TextView) view.findViewById(R.id.bonus_min_desc);
+        TextView value = (TextView) view.findViewById(R.id.bonus_min_left);
+
+        desc.setText(bonus.type);
+        value.setText(getString(R.string.account_left, String.valueOf(bonus.minimum)));
+
+        return view;
+    }
+
+    /**
+     * Hides the whole section until bonuses have loaded, and shows it after that. Inside the
+     * section the rows show only while unfolded and the list has bonuses, and the empty-state
+     * text shows only while unfolded and the list is empty. Folded, only the section remains as
+     * the tap target.
+     */
+    public void updateBonusSection() {
+        if (loadedBonuses == null) {
+            bonusSection.setVisibility(View.GONE);
+            return;
+        }
+
+        bonusSection.setVisibility(View.VISIBLE);
+
+        boolean hasBonuses = loadedBonuses.size() > 0;
+        bonusItemsSection.setVisibility(bonusesExpanded && hasBonuses ? View.VISIBLE : View.GONE);
+        bonusEmptyText.setVisibility(bonusesExpanded && !hasBonuses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or unfolds the bonus rows and redraws the section's visibility.
+     */
+    public void toggleBonuses() {
+        bonusesExpanded = !bonusesExpanded;
+        updateBonusSection();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -609,6 +665,19 @@
         bonusSection = (LinearLayout) findViewById(R.id.bonus_section);
         bonusItemsSection = (LinearLayout) findViewById(R.id.bonus_items_section);
         bonusEmptyText = (TextView) findViewById(R.id.bonus_empty_text);
+
+        // The bonus section stays hidden until the first bonus load, and tapping it folds or
+        // unfolds its contents. A recreated activity keeps the folded state it had.
+        if (savedInstanceState != null) {
+            bonusesExpanded = savedInstanceState.getBoolean(STATE_BONUSES_EXPANDED, true);
+        }
+        bonusSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBonuses();
+            }
+        });
+        updateBonusSection();
 
         balanceText = (TextView) findViewById(R.id.recharge_balance);
         balanceHandler = ((AppComponent) VippieApplication.getComponentHolder()).balanceHandler;
@@ -712,9 +781,9 @@
 
         super.onResume();
 
-        // The bonus section is hidden on every resume, even though onBalanceLoaded still fills its
-        // rows.
-        bonusSection.setVisibility(View.GONE);
+        // Redraws the bonus section from the last loaded bonuses, so it stays hidden only while
+        // nothing has loaded and a resume never hides bonuses that are already known.
+        updateBonusSection();
     }
 
     @Override
@@ -725,6 +794,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded state is kept. The bonuses themselves arrive again with the next load.
+        outState.putBoolean(STATE_BONUSES_EXPANDED, bonusesExpanded);
     }
 
     /**
